On the spreadsheet list screen, tapping delete on a row sends the delete request to the server at once. One stray tap is enough to lose a stored file, and the screen gives no chance to back out.

Ask the user first. The question should show the name of the file concerned and make clear that it is about deletion, with one button to go ahead and one to cancel. Backing out must leave the file and the list untouched. Going ahead should delete exactly the file named, even if the list has changed meanwhile. The question must not outlive the screen.

The delete callback in the list setup receives a position, reads the id of the entry at that position and calls deleteExcel straight away. That method opens with the progress dialog and begins building the request, so nothing stands between a finger landing on the delete control and the server being told to drop the file. Deletion is by id on the server, and I see no way back from it here. A mistaken tap therefore costs more than a mistaken tap on most other controls.

The callback is the right place to put the question. deleteExcel does one thing, which is to carry out a deletion that has been decided, and I want to keep it that way. Asking inside it would mix the decision with the request and would change what a direct call to it means. If the callback asks and only the confirming button reaches deleteExcel, the method keeps its parameters and its request stays as it is.

For the dialog itself I use the platform AlertDialog. The progress dialogs held by this activity have no buttons that I know of, and a helper elsewhere in the app may or may not offer a two-button form, which would have to be checked first. The platform builder gives me a title, a message, two buttons and an icon without depending on any of that. Its look may differ a little from the app's custom dialogs, and I accept that for a short question.

Wording needs some care, because I want this to work without new text resources. The title is the existing excel_file string, the message is the file's own name, the confirming button uses the existing sure string and the other uses the platform's cancel string. None of these says "delete", so the platform's delete icon next to the title carries that meaning. A dedicated sentence would be clearer, but it would need translating in every language the app ships, and the icon together with the file name answers the two things the user needs to know: what is about to happen, and to which file.

Asking also introduces a delay that the present code does not have. Today the position is used for the request in the same instant it is tapped. With a question on screen, seconds can pass, and a list reply that is still on its way could probably replace the entries in that time. Holding on to the tapped position would then be wrong, because deleteExcel removes the row at the position it is given once the server agrees. So I carry the id through the question and look up the position again when the user confirms.

Take a list with ids 11, 12 and 13, where the user taps delete on position 1, a file called b.xlsx. At present the result is an immediate deleteExcel(1, 12). With the question in place, the same tap only shows b.xlsx and the two buttons. Cancel has no listener, so it just closes the dialog and no request is made. Confirming looks up id 12, finds it at position 1 and makes the same deleteExcel(1, 12) call as before.

Now suppose the list becomes 14, 11, 12, 13 while the question is open. A remembered position of 1 would send id 12 to the server but take the row for 11 off the screen. The fresh lookup gives 2, so the request and the row agree. If the list comes back as 11 and 13 only, the lookup gives -1 and nothing is sent, since the file the user wanted gone is already missing from what they see. I do not show a message in that case, because the list already shows the outcome.

Two smaller cases belong to the same behaviour. A quick double tap could ask twice, so a tap that arrives while the question is showing is ignored. The dialog also belongs to this activity's window, so doRecycle has to dismiss it and clear the field, just as it does for newProgressDialog1. Otherwise closing or recreating the screen with the question open would leave the window behind.

The comment at the top of deleteExcel says the position is captured when delete is tapped, which stops being true, so it has to say that the position is found on confirmation. A list reply that lands after confirmation, while the delete request is running, can still shift rows as it can today. I leave that alone, because it concerns the request and not the question.

A test should pin down that a delete tap alone sends no request, that cancelling sends none and keeps every row, and that confirming sends exactly one with the id of the file named in the message. It should also replace the list between tap and confirmation, once with the file moved and once with it gone, and check that the right row disappears in the first case and that no request goes out in the second.

@@ -9,7 +9,9 @@
  */
 package com.telrovex.app.module.tubeprinter.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,10 @@
      * message and covers list loading and deleting.
      */
     private ProgressDialog newProgressDialog, newProgressDialog1;
+    /**
+     * Asks before a file is deleted; null until the first delete tap and again after doRecycle.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 为1时数据写入模板属性页，否则写入编辑页
@@ -133,8 +139,9 @@
         excelListAdapter = new ExcelListAdapter(getActivity(), new ExcelListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClickListener(int position) {
-                // The id is read from the adapter's list at tap time, using the tapped position.
-                deleteExcel(position,excelListAdapter.getDataList().get(position).getExcel_id());
+                // The name and id are read at tap time; the position is looked up again once the
+                // user confirms, because the list may be replaced while the question is open.
+                confirmDelete(excelListAdapter.getDataList().get(position).getExcel_name(),excelListAdapter.getDataList().get(position).getExcel_id());
             }
         });
         rvRecyclerView.setAdapter(excelListAdapter);
@@ -308,6 +315,10 @@
         if (newProgressDialog1 != null) {
             newProgressDialog1.dismiss();
             newProgressDialog1 = null;
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -480,11 +491,50 @@
     }
 
     /**
+     * Shows the file's name and asks whether to delete it; only confirming sends the request.
+     */
+    private void confirmDelete(String name, final int excelId) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.excel_file)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findPosition(excelId);
+                        // A file that has already left the list needs no request.
+                        if (position >= 0) {
+                            deleteExcel(position, excelId);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the file's current position in the list, or -1 when it is no longer there.
+     */
+    private int findPosition(int excelId) {
+        for (int i = 0; i < excelListAdapter.getDataList().size(); i++) {
+            if (excelListAdapter.getDataList().get(i).getExcel_id() == excelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据ID删除excel
      */
     void deleteExcel(int position, int excelId) {
-        // Deletes by id on the server, then on success removes the entry at the position captured
-        // when delete was tapped.
+        // Deletes by id on the server, then on success removes the entry at the position found
+        // when the user confirmed.
         newProgressDialog1.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "excel.get");
